The key fob screen's add button is meant to be usable only while the Wi-Fi connection is up. Today the connection state is read only when the options menu is prepared. If the connection comes up or drops while the screen is open, the button keeps showing the old state until something rebuilds the menu. A user can then face a disabled add button after connecting, or an enabled one after losing the link. The button should follow the connection on its own, within about a second, for as long as the screen is in the foreground.

The add item gets its enabled state in one place, `onPrepareOptionsMenu`. There it asks `WifiConnectionManager.getInstance().isConnected()` and passes the answer to `addButton.setEnabled`. The comment beside it says the item follows the connection "whenever the menu is rebuilt", and that is exactly the limit. Nothing in the fragment rebuilds the menu when the connection changes, so the item only catches up when the framework next prepares the menu for its own reasons.

An add item is probably shown as an action on the bar rather than in an overflow list. If so, preparation happens when the menu is first built or explicitly invalidated, not on every glance at the bar. Take a user who opens the screen with Wi-Fi down and connects a few seconds later. Under the present lines the button was disabled at creation and stays disabled. The only call that would enable it is the one in `onPrepareOptionsMenu`, and nothing triggers it. The reverse case is worse: the link drops and the button stays enabled, inviting an action that needs a connection that is gone.

The fix should come from this fragment itself, because it owns `addButton` and already knows how to read the state. The only thing the file knows about `WifiConnectionManager` is `getInstance()` and `isConnected()`. I will not guess at a listener or callback API on it, and I will not define one. A phone-level connectivity broadcast is also a poor fit: the manager probably tracks the app's own link, which can drop while the phone's Wi-Fi stays up. What remains is to re-read `isConnected()` on a short interval while the fragment is resumed and push the answer straight into the menu item.

I will use a `Handler` bound to the main looper and a `Runnable` that re-reads the state and reposts itself every `WIFI_POLL_INTERVAL_MS`, which is one second. That is quick enough to feel immediate and cheap enough not to matter. Polling starts in `onResume` and stops in `onPause` through `removeCallbacks`, so nothing runs while the screen is covered or gone. Everything happens on the main thread, so the runnable never races the menu callbacks.

The read-and-apply step moves into a private `refreshAddButton`, which `onPrepareOptionsMenu`, `onCreateOptionsMenu` and the poll all share. Calling it right after `findItem` in `onCreateOptionsMenu` means the item starts in the right state even before preparation. `onPrepareOptionsMenu` keeps its role through the same method, so anything that prepares the menu today still gets the same result. I also considered invalidating the whole options menu from the poll. Setting the state on the one `MenuItem` the fragment already holds is simpler, touches nothing else, and relies on no activity type beyond what the file already uses.

The poll can run when no menu exists: `onResume` may fire before `onCreateOptionsMenu`, and the menu may be torn down while the fragment stays resumed. `refreshAddButton` therefore returns early while `addButton` is null. I will also override `onDestroyOptionsMenu` to clear the reference, so the poll never writes to an item of a destroyed menu. That early return also changes one thing in `onPrepareOptionsMenu`: a null `addButton` there used to throw and now does nothing. In practice that method runs after `onCreateOptionsMenu` has set the field, so no working path changes.

To avoid reapplying the same state every second, `refreshAddButton` compares `addButton.isEnabled()` with the fresh reading and calls `setEnabled` only when they differ. The visible result matches the old unconditional call: after any refresh the item's enabled flag equals `isConnected()`. Only redundant updates go away.

Two worked cases. First, the screen opens with `isConnected()` false and it turns true four seconds in. Today the item is disabled at creation and stays so. With the poll, the item is created disabled, and on the next tick after the change `isEnabled()` is false while the reading is true, so `setEnabled(true)` runs within about a second. Second, the screen is open and connected, then the link drops. Today the item stays enabled indefinitely. With the poll, the next tick sees `isEnabled()` true against a reading of false and disables it.

Nothing callers rely on changes. `colorsMatch` keeps its signature and body, so `KeyFobTouchListener` compares colours exactly as before. The touch wiring in `onCreateView`, the `onAttach` cast to `KeyFobButtonListener`, and the title all stay the same. The settings activity that builds the fragment with the no-argument constructor is unaffected, since the new `Handler` is a field initialised with the main looper rather than whatever thread constructs the fragment. The class header comment currently says only that the add item is enabled while Wi-Fi is up. I will extend it to say the state is re-read about once a second while resumed, and reword the comment in `onPrepareOptionsMenu` so it no longer implies menu rebuilds are the only update path.

A test should pin down four things. With a stubbed connection state, the item starts enabled or disabled to match it after `onCreateOptionsMenu`. It flips within one interval after the state changes while resumed. No further flips happen after `onPause`. And a poll tick after `onDestroyOptionsMenu` neither throws nor touches the old item. It is also worth checking that resuming before the menu exists causes no failure and that the first menu creation then applies the current state.

The one-second interval is a judgement call. Much shorter gives no visible gain. Much longer makes the button feel unresponsive right after connecting, which is the moment users reach for it.

@@ -2,13 +2,16 @@
  * Shows a key fob picture whose touches are mapped to buttons and passes each hit to the hosting
  * activity. onAttach keeps the activity as the KeyFobButtonListener, onCreateView wires a
  * KeyFobTouchListener to the fob image and keeps the mask image that listener samples, and the
- * options menu enables its add item only while the Wi-Fi connection is up.
+ * options menu enables its add item only while the Wi-Fi connection is up, re-reading that state
+ * about once a second while the fragment is resumed.
  */
 package com.lordara.ui.fragments;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,17 @@
 	private final int colorTolerance = 100;
 	private MenuItem addButton;
 
+	/** How often the Wi-Fi state is re-read while the fragment is resumed, in milliseconds. */
+	private static final long WIFI_POLL_INTERVAL_MS = 1000;
+	private final Handler wifiPollHandler = new Handler(Looper.getMainLooper());
+	private final Runnable wifiPollTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshAddButton();
+			wifiPollHandler.postDelayed(this, WIFI_POLL_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	public String getTitle() {
 		return "KeyFobFragment";
@@ -47,6 +61,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshAddButton();
+		wifiPollHandler.removeCallbacks(wifiPollTask);
+		wifiPollHandler.postDelayed(wifiPollTask, WIFI_POLL_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause() {
+		wifiPollHandler.removeCallbacks(wifiPollTask);
+		super.onPause();
 	}
 
 	@Override
@@ -73,17 +101,38 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.key_fob_fragment_menu, menu);
 		addButton = menu.findItem(R.id.key_fob_fragment_menu_add_button);
+		refreshAddButton();
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
+		// Runs on each menu preparation; the poll started in onResume keeps the add item in step
+		// with the connection state in between, when the menu is not rebuilt.
+		refreshAddButton();
+		super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public void onDestroyOptionsMenu() {
+		addButton = null;
+		super.onDestroyOptionsMenu();
+	}
+
+	/**
+	 * Enables the add item when Wi-Fi is connected and disables it otherwise. The item is only
+	 * touched when its state differs from the connection, so the poll causes no redundant
+	 * updates. Does nothing while no menu exists.
+	 */
+	private void refreshAddButton() {
+		if (addButton == null) {
+			return;
+		}
 		boolean wifiConnected = WifiConnectionManager.getInstance()
 				.isConnected();
-		// Runs on each menu preparation, so the add item follows the current connection state
-		// whenever the menu is rebuilt.
-		addButton.setEnabled(wifiConnected);
-		super.onPrepareOptionsMenu(menu);
+		if (addButton.isEnabled() != wifiConnected) {
+			addButton.setEnabled(wifiConnected);
+		}
 	}
 
 	/**
